The printer spells out the same output logic more than once. The abstracts of a service and the abstracts of a description go through two separate copies of one loop that differ only in indentation, and the command-line entry point repeats the same two reporting statements for each of its three exception types. Any adjustment to how an abstract or a failure is shown has to be made in every copy, and the copies can easily drift apart. Each of these formats should be defined once, while the text printed for any document or failure stays exactly as it is today.

Two pieces of output are written out several times here. printService prints an "Abstracts:" heading, walks service.getAbstracts(), casts each element to WsiAbstract and prints its value between abstract tags. printDescription does the same with description.getAbstracts(). In main, each catch block prints a label joined to the exception's toString() and then calls printStackTrace(). Nothing is wrong in the output, but the knowledge of what an abstract line or a failure report looks like is scattered.

The two abstract loops really are the same thing. For the service, the heading has four leading spaces and each item has eight. For the description, the heading has twelve and each item has sixteen. In both cases the items sit four spaces to the right of their heading, so a single indent value describes the whole difference. I therefore want a private printAbstracts that takes the iterator and the heading's indent, and derives the item indent by adding four spaces.

I pass the Iterator rather than the owning object. A service and a description are different types, and I would have to check whether they share anything that declares getAbstracts(). Both results are already assigned to a raw Iterator, so that is the one type I know fits both callers, and the cast to WsiAbstract moves into the helper unchanged. I could also try to fold the name lines just above into the same helper, since they print a value between tags too. That would need a common type offering getValue(), or a list of strings built beforehand, and either costs more than it saves.

Take a service with one abstract whose value is "Stock quotes". The present lines print "    Abstracts:" followed by "        <abstract> Stock quotes </abstract>". With an indent of four spaces, the helper builds the same heading and then four plus four spaces before the tag, which gives the same two lines. For a description holding that abstract, an indent of twelve spaces gives the heading at twelve and the item at sixteen, again as now. When there are no abstracts, the heading still appears alone, because it is printed before the loop in the helper as well.

One ordering detail does shift. The iterator is now obtained as the argument of the call, so getAbstracts() runs just before the heading is printed instead of just after it. That would only show if the accessor itself printed something or threw an unchecked exception, which is unlikely for a method that hands back an iterator. I accept that in exchange for keeping heading and items together, since splitting them would leave the heading duplicated and its indent tied to the items only by convention.

For the failures, I add a static reportFailure that takes the label and the exception. It has to be static because main calls it without an instance. The parameter is a Throwable, since toString() and printStackTrace() are all it needs. The labels stay at the call sites: "WSILException" and "IOXException" do not match the simple names of the classes caught, so deriving them from the class would alter the text. An IOException with the message "no route" prints "IOXException : java.io.IOException: no route" today, and it prints the same through the helper, with the stack trace following as before.

I considered replacing the three catch blocks with a single catch of Exception. That would also swallow unchecked exceptions, which these blocks currently let escape unless one of the caught types covers them, and it would still need some way to choose the label. Keeping the three typed blocks, each with one call, preserves what is caught and in which order.

A test should capture standard output and compare it in full, spaces included. A useful document has a service with two abstracts, a description with one and another description with none, which pins both indents and the lone heading. A second check should pass a location that cannot be read and confirm that the report begins with "IOXException : ", because that odd label is the one a later tidy-up is most likely to change by accident.

@@ -92,14 +92,7 @@
             System.out.println("        <name> " + name.getValue() + " </name>");
         }
         
-        // Iterate through all of the abstract items
-        System.out.println("    Abstracts:");
-        for (Iterator iterator = service.getAbstracts(); iterator.hasNext(); )
-        {
-            WsiAbstract abstract_ = (WsiAbstract)iterator.next();
-            System.out.println("        <abstract> " + abstract_.getValue() + " </abstract>");
-
-        }
+        printAbstracts(service.getAbstracts(), "    ");
         
         // Iterate through all of the description items
         System.out.println("    Descriptions:");
@@ -127,16 +120,36 @@
         if (description.getLocation() != null)
             System.out.println("          Loc= " + description.getLocation());
         
-        System.out.println("            Abstracts:");
-        for (Iterator iterator = description.getAbstracts(); iterator.hasNext(); )
-        {
-            WsiAbstract abstract_ = (WsiAbstract)iterator.next();
-            System.out.println("                <abstract> " + abstract_.getValue() + " </abstract>");
-        }
+        printAbstracts(description.getAbstracts(), "            ");
 
         System.out.println("        </Description> ");
     }
  
+    /**
+     * Prints the abstracts heading at the given indent, then one line per abstract four spaces
+     * further in. The heading is printed even when there are no abstracts.
+     */
+    private void printAbstracts(Iterator abstracts, String indent)
+    {
+        System.out.println(indent + "Abstracts:");
+        while (abstracts.hasNext())
+        {
+            WsiAbstract abstract_ = (WsiAbstract)abstracts.next();
+            System.out.println(indent + "    <abstract> " + abstract_.getValue() + " </abstract>");
+        }
+    }
+
+
+    /**
+     * Prints the label and the failure to standard output, followed by its stack trace.
+     */
+    private static void reportFailure(String label, Throwable failure)
+    {
+        System.out.println(label + " : " + failure.toString());
+        failure.printStackTrace();
+    }
+
+
     /**
      * Needs at least one argument, the WSIL URI; any extra arguments are ignored. Each checked
      * exception is reported with its message and stack trace, and the program then ends normally.
@@ -151,14 +164,11 @@
             try {
                 printer.fetchAndPrint(args[0]);
             } catch (WsiException wsiX) {
-                System.out.println("WSILException : " + wsiX.toString());
-                wsiX.printStackTrace();
+                reportFailure("WSILException", wsiX);
             } catch (IOException ioX) {
-                System.out.println("IOXException : " + ioX.toString());
-                ioX.printStackTrace();
+                reportFailure("IOXException", ioX);
             } catch (SAXException saxX) {
-                System.out.println("SAXException : " + saxX.toString());
-                saxX.printStackTrace();
+                reportFailure("SAXException", saxX);
             }
         }
     }
